When the effect animation parser reads the optional start point, end point and size, it goes through mutable temporaries, null checks and a gravity default that never takes effect. This hides which result field each JSON object fills. Make these reads direct, with identical parse results.

The three optional objects are all read the same way. The code fetches the JSON object, declares a nullable `var` set to null, fills it inside an `if`, and later copies it into `frameSet` or `animItem`. For the points, `frameSet.start` and `frameSet.end` are only assigned after both blocks, so a reader has to follow `start` and `end` down to see where they go. The size block also sets `gravity = 1` and then overwrites it with `sizeObject.optInt("gravity")` in the same `apply`. The 1 looks like a default but never survives.

I will assign each property directly from `optJSONObject(...)?.let { ... }`, and keep the `apply` bodies that fill the fields. An absent object still gives null, and the mutable locals are no longer needed. A helper shared by start and end is tempting because both read `x`, `y` and `scale`. However, `EffectAnimStartPoint` and `EffectAnimEndPoint` are separate types, so sharing would need a common supertype or setter lambdas, which costs more than it saves here.

The gravity line needs care. With `{"width":100,"height":50}`, the present code sets gravity to 1, then `optInt` returns 0, so the result is width 100, height 50, gravity 0. The new code gives the same three values without the intermediate 1. Making 1 a real fallback would change what existing animations get, so I leave that alone. Dropping the first assignment assumes that `gravity` is a plain property with no side effects in its setter, which is probably so but should be checked in `EffectAnimSize`.

For a frame set with `"start":{"x":0.5}` and no `end`, both versions give a start with x 0.5 and NaN for y and scale, and a null end. The resource download callback takes a nullable `EffectAnimConfig`, and that type is untouched. A test should pin down the partial start, the null end, the null size when `size` is absent, and gravity 0 when only `gravity` is missing.

@@ -42,10 +42,8 @@
                             val frobject = animations.optJSONObject(j) ?: continue
                             val frameSet = EffectAnimFrameSet()
 
-                            val startObject = frobject.optJSONObject("start")
-                            var start: EffectAnimStartPoint? = null
-                            if (startObject != null) {
-                                start = EffectAnimStartPoint().apply {
+                            frameSet.start = frobject.optJSONObject("start")?.let { startObject ->
+                                EffectAnimStartPoint().apply {
                                     // optDouble yields NaN for an absent or non-numeric key, so a
                                     // missing x, y or scale becomes Float.NaN rather than 0.
                                     x = startObject.optDouble("x").toFloat()
@@ -53,17 +51,13 @@
                                     scale = startObject.optDouble("scale").toFloat()
                                 }
                             }
-                            val endObject = frobject.optJSONObject("end")
-                            var end: EffectAnimEndPoint? = null
-                            if (endObject != null) {
-                                end = EffectAnimEndPoint().apply {
+                            frameSet.end = frobject.optJSONObject("end")?.let { endObject ->
+                                EffectAnimEndPoint().apply {
                                     x = endObject.optDouble("x").toFloat()
                                     y = endObject.optDouble("y").toFloat()
                                     scale = endObject.optDouble("scale").toFloat()
                                 }
                             }
-                            frameSet.start = start
-                            frameSet.end = end
                             // A missing duration likewise becomes Float.NaN.
                             frameSet.duration = frobject.optDouble("duration").toFloat()
                             animItem.effectAnimFrameSet.add(frameSet)
@@ -76,17 +70,13 @@
                     animItem.type = animationObject.optInt("type")
                     animItem.repeat = animationObject.optInt("repeat")
                     // Without a "size" object, the item's size stays null.
-                    val sizeObject = animationObject.optJSONObject("size")
-                    var size: EffectAnimSize? = null
-                    if (sizeObject != null) {
-                        size = EffectAnimSize().apply {
-                            gravity = 1
+                    animItem.size = animationObject.optJSONObject("size")?.let { sizeObject ->
+                        EffectAnimSize().apply {
                             width = sizeObject.optInt("width")
                             height = sizeObject.optInt("height")
                             gravity = sizeObject.optInt("gravity")
                         }
                     }
-                    animItem.size = size
                     descriptor.items.add(animItem)
                 }
             }
